After a successful unfollow or group deletion, the list can drop the wrong row. The entry to remove is worked out from a row position that may be out of date by the time the server answers. If the list has reloaded meanwhile, a different person or group disappears and the deleted one stays. In type 3, an unfollow whose row is no longer bound can even crash. The entry that disappears must always be the person or group the user acted on, wherever it now sits, first row included. If it is already gone, nothing else may be removed. Dialogs, messages, requests and the follow-change event stay as they are.

Two actions here take a row out of the list: unfollowing a person, and deleting a group. Both send a request built from the record itself, `user_id` or `favorite_id` from `getId()`. Once the server has answered, both forget the record and fall back on a position to decide what to take out of `getData()`. The request is always about the right thing, while the row that vanishes is only right if nothing moved in between.

The two paths take that position at different moments. The unfollow path asks `baseViewHolder.getLayoutPosition()` inside `onSuccess`, so it reads wherever the holder is at that instant. Holders are reused, and after a rebind that position belongs to whatever record the holder now shows. The group path uses `pos`, which was captured when the edit menu opened and then carried through the menu and the bottom sheet, so it can be older still. The comment beside it already admits that it can lag if rows moved since.

A group example shows the cost. Say type 3 holds person 31, group 12 and group 15 at indexes 0, 1 and 2, drawn at layout positions 1, 2 and 3. The user opens the menu on group 12, so `pos` is 2. While the sheet is open the list reloads with a new person 44 at the front, and group 12 is now at index 2. On success the present code checks that 1 is below the size and removes index 1, which is person 31. Group 12, which the server has just deleted, stays on screen. Looking the record up instead finds it at index 2 and removes exactly that.

The unfollow path has a sharper failure. Outside type 3 it skips removal when the layout position is -1, the value of a holder that is no longer bound. The type 3 branch only excludes 0. With -1 it passes the first test, computes -2, finds that -2 is below the size, and calls `getData().remove(-2)`, which throws on an ordinary array-backed list. That happens after the success toast but before the `EventBus` post, so subscribers would not hear about an unfollow that really took place.

Even where -1 is guarded, the result is not right. In type 5, an unfollow of person 7 whose holder has been unbound removes nothing, so person 7 stays in the list with a working unfollow button. The guard avoids the crash but leaves a stale row. With a lookup by record, the state of the holder no longer matters, and person 7 goes if present.

I could add the missing -1 test and refresh `pos` just before use, but that would only patch symptoms. A valid position can still belong to another record, and the subtraction of one in type 3 would remain in both paths. That offset probably exists because the hosting screen puts a header view above the records. Two places that must agree on an assumption about someone else's layout are worth dropping altogether, so I want neither path to use a position.

The record is already in scope everywhere it is needed. `viewRecordsBean` is captured by the button's listener, and `bean` is handed to `deleteFavorite`. So one private method, `removeRecord`, can take the record, walk `getData()`, remove the match and redraw. Both success callbacks call it, and the type-dependent arithmetic disappears from each.

The next question is what counts as a match. Comparing object references would be the strictest test, but a reload probably builds new bean objects from the response, and then the lookup would miss in the very case I care about. Calling `indexOf` would depend on whether `ViewRecordsBean` defines equality, and I would rather not rest on that. The id is what the request sends, so it is the natural key.

The id alone is not enough in type 3, where groups and people share one list. A group's id goes out as `favorite_id` and a person's as `user_id`, so they are separate number spaces, and group 7 may well sit beside person 7. The match therefore also compares `isFavorite()`. I read both values from the acted-on record into an `int` and a `boolean` first, so the comparison is by value.

Only the first match is removed, which keeps the present rule of one entry per successful deletion. If paging ever produced the same person twice, one of two identical rows would remain, much as it does now. If no entry matches, perhaps because a reload has already dropped it, the method does nothing and does not redraw. That is the correct outcome, since the server has done its part and the list already agrees.

One result changes on purpose at the top of the list. In type 3 a layout position of 0 removes nothing today, in both paths. If a record is ever drawn there, it is now removed like any other. For records drawn one below their index, the usual case, the outcome matches the present one: a person at layout position 4 is index 3 now and is found at index 3 by id. I keep `notifyDataSetChanged()` rather than a targeted notification, because a targeted one would need the layout offset back again.

The unfollow code is also buried: a dialog listener inside a click listener inside `convert`, with the request and its observer nested deeper still. That nesting is what makes it tempting to reach for the holder. I move it into `confirmUnfollow` and `unfollow`, which receive only the record and so cannot see a holder at all. The dialog texts, the red confirm button, the empty cancel handler, the loading text and the toast carry over word for word. The event is still posted after the removal step on every success, whether or not a row was found.

`onMenuClick` is public, so I keep its four parameters even though `position` no longer influences what is removed, and its comment says so. `deleteFavorite` is private and simply loses `pos`. The comments describing the subtraction on `type` and in the item click listener would become false, so they change too. The two favourites screens build this adapter with type 5 and the view-records fragment passes its own type. The constructor and `getData()` they rely on are untouched.

A test should drive the success callbacks with a list that changes between the tap and the answer. It should pin down that the acted-on group goes after a reload shifts it, that person 7 goes while group 7 stays, and that a type 3 unfollow with an unbound holder neither throws nor skips the event. It should also cover a record at the top of the list, and one already absent, where the list must keep its size.

@@ -4,8 +4,8 @@
  * row is a group header whose edit icon opens a bubble menu (onMenuClick); that menu's delete
  * entry opens a bottom layer (deleteFavorite) that calls the API. Other rows show a person card
  * whose status button, for types 3 and 5, confirms and calls deleteFollow. Each successful
- * deletion removes one entry from getData() and redraws the whole list, and row clicks navigate
- * through ARouter.
+ * deletion removes the entry it was about from getData(), looked up by record rather than by
+ * position, and redraws the whole list. Row clicks navigate through ARouter.
  */
 package com.nordalin.fmqy.home.msg.adapter;
 
@@ -57,8 +57,8 @@
 
 public class ViewRecordsAdapter extends BaseQuickAdapter<ViewRecordsBean, BaseViewHolder> {
     /**
-     * Fixed for the adapter's life, it selects the bind branch, the click target and whether
-     * removal subtracts one from the layout position; 3 and 5 are the only values tested.
+     * Fixed for the adapter's life, it selects the bind branch and the click target; 3 and 5 are
+     * the only values tested.
      */
     int type;
     private BaseActivity baseActivity;
@@ -82,8 +82,7 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The click position is used directly as an index into getData(), unlike the
-                // removal code below that subtracts one in type 3.
+                // The click position is used directly as an index into getData().
                 ViewRecordsBean data = (ViewRecordsBean) adapter.getData().get(position);
                 // Favorite headers with id -1 open the profile editor in mode 5 for the logged-in
                 // user, other headers open the group listing with the nickname as title, and every
@@ -238,56 +237,7 @@
                 tvStatus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        SelectDialog.build(baseActivity, "提示", "确定要取消关注 " + viewRecordsBean.getNickname() + "?", "确定",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Map<String, Object> paramsMap = new HashMap<>();
-                                        // The record's id is sent as user_id, so the row's id must
-                                        // be the followed user's id.
-                                        paramsMap.put("user_id", viewRecordsBean.getId());
-                                        baseActivity.composeAndAutoDispose(AYZApp.retrofitAPI.deleteFollow(paramsMap))
-                                                .subscribe(new SmartObserver<String>(baseActivity, baseActivity.getDefaultLoadingDialog("提交中...")) {
-
-                                                    @Override
-                                                    public void onSuccess(BaseBean<String> baseResultBean) {
-                                                        baseActivity.showToast("取消关注成功");
-                                                        // In type 3 the data index is the layout position
-                                                        // minus one and position 0 is never removed; e.g.
-                                                        // position 4 removes index 3. The size check skips
-                                                        // removal when the list has already shrunk.
-                                                        if (type == 3){
-                                                            if (baseViewHolder.getLayoutPosition() != 0){
-                                                                if (baseViewHolder.getLayoutPosition() - 1 < getData().size()){
-                                                                    getData().remove(baseViewHolder.getLayoutPosition() - 1);
-                                                                    notifyDataSetChanged();
-                                                                }
-                                                            }
-                                                        }else {
-                                                            // Other types use the layout position as the index;
-                                                            // -1 means the holder is no longer bound, and
-                                                            // removal is skipped then.
-                                                            if (baseViewHolder.getLayoutPosition() != -1){
-                                                                if (baseViewHolder.getLayoutPosition() < getData().size()){
-                                                                    getData().remove(baseViewHolder.getLayoutPosition());
-                                                                    notifyDataSetChanged();
-                                                                }
-                                                            }
-                                                        }
-
-                                                        // Posted on every successful unfollow, even when no
-                                                        // row was removed, so EventBus subscribers refresh
-                                                        // their follow state.
-                                                        EventBus.getDefault().post(new AYZCommonEvent(AYZCommonEvent.EventType.关注发生变化));
-                                                    }
-                                                });
-                                    }
-                                }, "取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-                                }).setOkButtonTextInfo(new TextInfo().setFontColor(0xffff0000)).showDialog();
+                        confirmUnfollow(viewRecordsBean);
                     }
                 });
             } else {
@@ -327,7 +277,7 @@
 
     /**
      * A null or empty list returns before anything is inflated; position is the header's layout
-     * position at click time and is passed on unchanged to deleteFavorite.
+     * position at click time and plays no part in deletion, which finds the row from bean.
      */
     public void onMenuClick(ImageView view, List<HasLikedTypeBean> data, ViewRecordsBean bean, int position){
         if (data == null || data.size() <= 0) {
@@ -347,7 +297,7 @@
             // id.
             int code = mListAdapter.getData().get(position1).code;
             if (code == 4){//删除
-                deleteFavorite(bean, position);
+                deleteFavorite(bean);
             }else if (code == 5){//编辑
                 ARouter.getInstance().build("/fmqy/EditProfile")
                         .withString("content", bean.getNickname())
@@ -376,7 +326,64 @@
         mCurrentDialog.show();
     }
 
-    private void deleteFavorite(ViewRecordsBean bean, int pos) {
+    /**
+     * Asks before unfollowing the person of this record; cancelling only closes the dialog.
+     */
+    private void confirmUnfollow(ViewRecordsBean bean) {
+        SelectDialog.build(baseActivity, "提示", "确定要取消关注 " + bean.getNickname() + "?", "确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollow(bean);
+                    }
+                }, "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }).setOkButtonTextInfo(new TextInfo().setFontColor(0xffff0000)).showDialog();
+    }
+
+    private void unfollow(ViewRecordsBean bean) {
+        Map<String, Object> paramsMap = new HashMap<>();
+        // The record's id is sent as user_id, so the row's id must be the followed user's id.
+        paramsMap.put("user_id", bean.getId());
+        baseActivity.composeAndAutoDispose(AYZApp.retrofitAPI.deleteFollow(paramsMap))
+                .subscribe(new SmartObserver<String>(baseActivity, baseActivity.getDefaultLoadingDialog("提交中...")) {
+
+                    @Override
+                    public void onSuccess(BaseBean<String> baseResultBean) {
+                        baseActivity.showToast("取消关注成功");
+                        removeRecord(bean);
+
+                        // Posted on every successful unfollow, even when no row was removed, so
+                        // EventBus subscribers refresh their follow state.
+                        EventBus.getDefault().post(new AYZCommonEvent(AYZCommonEvent.EventType.关注发生变化));
+                    }
+                });
+    }
+
+    /**
+     * Removes the first entry that stands for the same person or group as bean and redraws the
+     * list; does nothing when there is none. The list may have been reloaded since the user
+     * tapped, so entries are compared by id and not by position or reference. Groups and people
+     * have separate ids that can coincide, hence the check of the favorite flag.
+     */
+    private void removeRecord(ViewRecordsBean bean) {
+        int id = bean.getId();
+        boolean favorite = bean.isFavorite();
+        List<ViewRecordsBean> records = getData();
+        for (int i = 0; i < records.size(); i++) {
+            ViewRecordsBean record = records.get(i);
+            if (record.getId() == id && record.isFavorite() == favorite) {
+                records.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    private void deleteFavorite(ViewRecordsBean bean) {
         // Reuses dialog_myrank_charm as a bottom sheet that closes on an outside touch; the data
         // binder hides its tips row and single OK button and shows the two-button bar instead.
         AnyLayer.dialog(this.baseActivity)
@@ -409,17 +416,7 @@
                                         // the request fails.
                                         layer.dismiss();
                                         baseActivity.showToast("删除成功");
-                                        // Same mapping as the type 3 unfollow: pos 0 removes
-                                        // nothing and any other pos removes index pos - 1, e.g.
-                                        // pos 2 removes index 1. pos was captured when the menu
-                                        // opened, so it can lag if rows moved since.
-                                        if (pos == 0){
-                                            return;
-                                        }
-                                         if (pos -1  < getData().size()){
-                                             getData().remove(pos - 1);
-                                             notifyDataSetChanged();
-                                         }
+                                        removeRecord(bean);
 
                                     }
 
